When questions are picked by hand for a random exam, the empty-pick check relies on a total left from the last screen refresh. If that total is out of date, a valid pick can be refused, or an empty one can pass with no exam generated and no message. The check should follow the currently picked counts. An empty pick should always give the invalid-number message and leave the changed flag alone.

In state 1 the background work decides whether anything was picked by looking at mRandomNum, but it builds the request from the extractNum values in list. These are two sources for one fact. mRandomNum is only written in showView, which returns early when getView() is null, so with no view bound the field keeps its previous sum whatever the rows now hold. Section rows also expose extractNum as a plain field, so a count can change without showView running at all.

When the two disagree, the result is wrong in both directions. Say mRandomNum is still 8 and two section rows now hold 0 and 0: the zero check passes, the loop leaves all true, localGenRandomExam is never called and ret stays 0. Neither an error nor errorMessage is set, so the completion step probably announces success with an exam id nobody filled in. The single-row branch has the same hole: it only sets isChange to true and falls through. Conversely, if mRandomNum is 0 while the rows hold 3 and 5, a perfectly good pick is refused with invalid_question_number.

Moving the summing in showView above the view check would repair only the unbound case and would still leave the request trusting a number computed at another moment. I prefer to have the state 1 branch read the rows itself, in one pass that fills the per-section array and adds up the total. The check and the arguments then come from the same reads. With rows 0 and 0 the total is 0 and the message is set whatever mRandomNum says; with 3 and 5 the total is 8 and the manager gets 0 as its total argument plus the array 3, 5, as it does now for a pick that passes. A single row of 5 without sections still sends 5 and an empty array.

Once the total is known to be nonzero, the later guards against an empty pick have nothing left to catch, so the all flag and the extractNum == 0 test can go. That takes away the one spot in this branch that sets isChange to true. I think leaving the flag untouched on a refusal is right, since no request has been sent, and it matches what the existing zero check already does. The comment on isChange has to say so, and the one in showView must stop claiming that genRandomExam depends on mRandomNum, which becomes a display figure there.

Tests should set the row counts without a showView in between, then cover all-zero rows after a nonzero sum, nonzero rows after a zero sum, and the single-row form of each. They should check the message, the arguments reaching localGenRandomExam, and that isChanges() turns false only when a request goes out. A mixed pick such as 0 and 4 is worth including too, because it must still be sent.

@@ -35,8 +35,8 @@
 	int mRandomNum;
 	int mState;
 	/**
-	 * Set false whenever a generation request is sent, and true again by markChanged or by an
-	 * empty single-row pick; isChanges exposes it to the view.
+	 * Set false whenever a generation request is sent, and true again by markChanged; a refused
+	 * empty pick leaves it as it is. isChanges exposes it to the view.
 	 */
 	boolean isChange = true;
 	boolean isSection = false;
@@ -107,8 +107,8 @@
 	public void showView(){
 		if (getView() == null) return;
 		
-		// Recomputed from scratch on each call: rows picking 3 and 5 questions give 8, and
-		// genRandomExam refuses a state 1 request while this is 0.
+		// Recomputed from scratch on each call: rows picking 3 and 5 questions give 8. This sum
+		// is for display; genRandomExam adds up the rows itself.
 		mRandomNum = 0;
 		for (int i = 0; i < list.size(); i++) {
 			mRandomNum += list.get(i).extractNum;
@@ -190,36 +190,26 @@
 						isChange = false;
 					}	
 				} else if ( mState == 1){
-					// mRandomNum holds the sum from the last showView; a zero total becomes a
-					// localized message instead of a manager call.
-					if(mRandomNum == 0) {
+					// The rows are read once, so the check and the request use the same counts; a
+					// zero total becomes a localized message instead of a manager call.
+					int total = 0;
+					int eachSectionCounts[] = new int[list.size()];
+					for(int i = 0; i < list.size(); i++) {
+						eachSectionCounts[i] = list.get(i).extractNum;
+						total += eachSectionCounts[i];
+					}
+					if(total == 0) {
 						errorMessage = MTestMApplication.sContext.getString(R.string.invalid_question_number);
 						return null;
 					}
 					if(!isSection){
-						if(list.get(0).extractNum == 0){
-							isChange = true;
-						}else{
-							int[] eachSectionCounts = new int[0];
-							ret = examManager.localGenRandomExam(mExamId, list.get(0).extractNum, eachSectionCounts, newExamId);
-							isChange = false;
-						}
+						ret = examManager.localGenRandomExam(mExamId, total, new int[0], newExamId);
+						isChange = false;
 					}else{
-						boolean all = true;
-						int eachSectionCounts[] = new int[list.size()];
-						for(int i = 0; i < list.size(); i++) {
-							eachSectionCounts[i] = list.get(i).extractNum;
-							if(list.get(i).extractNum != 0) {
-								all = false;
-							}
-						}
-						if(!all){
-							// With sections the total argument is 0 and the per-section counts
-							// carry the selection; when every count is 0, no call is made and ret
-							// stays 0.
-							ret = examManager.localGenRandomExam(mExamId, 0, eachSectionCounts, newExamId);
-							isChange = false;
-						}
+						// With sections the total argument is 0 and the per-section counts carry
+						// the selection.
+						ret = examManager.localGenRandomExam(mExamId, 0, eachSectionCounts, newExamId);
+						isChange = false;
 					} 
 				} 
 				// Any nonzero return is treated as a failure, and the error is read from the
